Push providers are only started or stopped when push is switched on or off. A provider that registers after push is already enabled stays silent until someone disables and re-enables push. A provider removed while push is on keeps running, and a later disable can no longer reach it. Registration and removal at runtime should follow the current push state: providers joining while push is on start at once, and providers leaving while it is on are stopped. Registering or removing the same provider twice must not start or stop it a second time.

Today the manager keeps its providers in `pushProviders`, and `add` and `remove` only change that set. The only place that calls `start()` or `stop()` on a provider is `applyState`, and that runs only from `enable` and `disable`, and only when `enabled` really changes. The early returns in those two methods make this worse for late registration. Calling `enable()` again after adding a provider does nothing, because `enabled` is already true.

Take a concrete case. Push is enabled, so the set's providers were started and `PUSH_ENABLED` went out. Now provider P calls `add(P)`. Under the present lines P sits in the set without being started. Listeners believe push is on, but P delivers nothing. P only starts after a `disable()` followed by an `enable()`. The removal case is the mirror image and is worse. With push enabled and P running, `remove(P)` drops P from the set, but P is never stopped. When push is later disabled, the stop loop walks the set, P is no longer in it, and P keeps running for good. Under the new lines `add(P)` calls `P.start()` once right away, and `remove(P)` calls `P.stop()` once right away.

I want `add` and `remove` to bring a single provider into line with `enabled` when it joins or leaves. The start and stop calls in `applyState` each sit inside a try/catch that logs "push provider %s failed - ignored" and carries on. The new single-provider paths need exactly that behaviour, because one broken provider must not throw out of `add` into the caller. So I move the two guarded calls into private helpers, `startProvider` and `stopProvider`. `applyState` and the new paths then share the same handling. The loops in `applyState` keep their order and the event timing. Start all, then dispatch `PUSH_ENABLED`. Dispatch `PUSH_DISABLED`, then stop all. The method's own comment stays true.

I do not dispatch `PUSH_ENABLED` or `PUSH_DISABLED` from `add` or `remove`. The push state has not changed, and listeners of `pushEvents` care about the state, not about membership. Re-running `applyState` from `add` would be the obvious shortcut the code offers. It would restart every provider already running and send a duplicate event on each registration, so I avoid it.

Repeated calls are the edge case that needs care. I cannot rely on what `SortedSet.add` or `remove` return, so I check membership myself before changing the set. I walk it with the same for-each that `applyState` already uses and compare by identity. If the provider was already present, a second `add` while enabled must not call `start()` again. If it was not present, `remove` while enabled must not call `stop()` on something the manager never started. Using `==` rather than `equals` is intentional. The manager cares about the exact instance it started, and comparing by identity avoids depending on how the set orders or compares entries. The set calls themselves are left as they are, so whatever de-duplication `SortedSet` does today still holds.

In `remove` I take the provider out of the set before stopping it. If `stop()` somehow led to a fresh `applyState`, the provider would no longer be in the loop and would not be stopped twice. In `add` I insert first and start afterwards, so a provider whose `start()` throws is still in the set. When push is disabled, both methods behave exactly as before: the set changes and nothing else happens. Registering at startup before anything is enabled, which is probably how the glued providers come in, is untouched. The existing test that adds an anonymous provider and asserts `manager.enabled` is false still passes. The provider tests that call `enable()` and `disable()` go through `applyState` unchanged.

The class Javadoc describes when providers are started and stopped, and after this it would be incomplete. I add a sentence that providers added while push is enabled start immediately and ones removed while enabled are stopped. Nothing public is renamed. `add` and `remove` keep their signatures, and the helpers are private.

A test should pin down the following, using a provider that counts its `start()` and `stop()` calls. Enable, then add, and the start count is 1 with no extra push event. Add the same instance again and it stays 1. Remove it and the stop count is 1. Remove it again and it stays 1. Add a provider while disabled and it is not started until `enable()`, after which it is started exactly once. A provider whose `start()` throws during a late `add` should leave `add` returning normally, and the provider should still be in the set.

One thing still has to be checked: whether any provider calls `add` on the manager from inside its own `start()` or `stop()`. That would now start the newcomer inside the loop in `applyState` while it iterates the set. I think this is unlikely. The rest of the program registers providers up front, and the A4S provider only implements `start` and `stop`.

@@ -9,6 +9,8 @@
  * The push manager allows providers to add themselves, as long as they properly implement {@link PushProvider}.
  * This will then be used to start the provider, if enabled. On explicit enable / disable push notifications from
  * other components, and from the appState/toggle, the providers will be started or stopped respectively.
+ * A provider added while push is already enabled is started right away, and a provider removed while push is
+ * enabled is stopped, so late registrations follow the current state without another disable / enable round.
  */
 public class OptPushManager {
     public interface PushProvider {
@@ -42,7 +44,11 @@
     }
 
     public void add(PushProvider provider) {
+        boolean known = isRegistered(provider);
         pushProviders.add(provider);
+        if (enabled && !known) {
+            startProvider(provider);
+        }
     }
 
     public void enable() {
@@ -58,26 +64,45 @@
     public final void applyState() {
         if (enabled) {
             for(PushProvider provider : pushProviders) {
-                try {
-                    provider.start();
-                } catch(Throwable t) {
-                    Log.e(t, "push provider %s failed - ignored", provider);
-                }
+                startProvider(provider);
             }
             pushEvents.dispatch(OptPushEvents.ID.PUSH_ENABLED);
         } else {
             pushEvents.dispatch(OptPushEvents.ID.PUSH_DISABLED);
             for(PushProvider provider : pushProviders) {
-                try {
-                    provider.stop();
-                } catch(Throwable t) {
-                    Log.e(t, "push provider %s failed - ignored", provider);
-                }
+                stopProvider(provider);
             }
         }
     }
 
     public void remove(PushProvider provider) {
+        boolean known = isRegistered(provider);
         pushProviders.remove(provider);
+        if (enabled && known) {
+            stopProvider(provider);
+        }
+    }
+
+    private boolean isRegistered(PushProvider provider) {
+        for(PushProvider registered : pushProviders) {
+            if (registered == provider) return true;
+        }
+        return false;
+    }
+
+    private void startProvider(PushProvider provider) {
+        try {
+            provider.start();
+        } catch(Throwable t) {
+            Log.e(t, "push provider %s failed - ignored", provider);
+        }
+    }
+
+    private void stopProvider(PushProvider provider) {
+        try {
+            provider.stop();
+        } catch(Throwable t) {
+            Log.e(t, "push provider %s failed - ignored", provider);
+        }
     }
 }
